Goods details carry a low and a high display price only as two raw numbers, so each screen must work out its own price text. Offer one ready-made text: a single price when both match, otherwise a low-to-high range, always with two decimals.

The bean keeps the display prices as two separate values and, as its header says, only stores them: every getter returns the field as it was set. Anything that wants to show a price therefore has to decide whether this is one price or a range, and then turn doubles into text. With a low of 8.5 and a high of 12.0, plain concatenation gives "8.5-12.0", and with both at 12.0 it gives "12.0-12.0" unless the caller thinks to compare them first. That decision depends only on two fields held here, so I want it made once, next to them.

I add formatShowPrice(), which formats both bounds to two decimals and returns one text when they match, or low and high joined by a hyphen. The same inputs then give "8.50-12.00" and "12.00". I compare the formatted texts rather than the doubles, so 12.0 and 12.001 yield "12.00" and not a range with two identical ends. Locale.US keeps the decimal separator a point whatever the device language is. I leave out a currency sign, since nothing in the bean states the currency and a screen may want to style it separately.

The setters check nothing, so the bounds can arrive swapped. I take the smaller and larger value for the text alone and leave the fields as they were set, because reordering them in a setter would change what callers read back. An unset bound is 0.0 and cannot be told from a real zero, so a bean with neither price set gives "0.00", and one with only a high of 12.0 gives "0.00-12.00". I document the zero case rather than guess at it.

The name avoids the get prefix on purpose: if some serializer in the program works from getters, it should probably not pick up a derived value as a new property. saveEditGoods takes this bean as a parameter and is unaffected, as no signature changes. The header needs its "only stores values" claim qualified. A test should pin equal bounds, a true range, swapped bounds, bounds that differ only below a cent, and a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods item in full: identity and display text, prices, packing fee, int flags,
  * purchase limits, and nested lists of attached goods (Feeding), combined SKUs (SetMeal), SKUs
- * (GoodsEntity), practice groups (GoodsPractice) and spec groups (Spec). It only stores values:
+ * (GoodsEntity), practice groups (GoodsPractice) and spec groups (Spec). Apart from
+ * formatShowPrice(), which derives text from the two display prices, it only stores values:
  * every getter returns the stored field and every setter replaces it, with no defaults, checks or
  * copies, so a list handed out is the same instance the bean holds and edits through it change the
  * bean. Nothing links fields to each other, such as isMultiSpec to sortedSpecList or isAttach to
@@ -10,6 +11,7 @@
 package com.quanelin.android.qmshopassistant.goodscenter.goods.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsDetailBean {
     /**
@@ -305,6 +307,20 @@
         this.showPriceLow = showPriceLow;
     }
 
+    /**
+     * Display price as text with two decimals and no currency sign: one price when both bounds
+     * read the same, otherwise "low-high". Swapped bounds are put in order for the text only, and
+     * an unset bound counts as zero. Not named as a getter because it is not a stored property.
+     */
+    public String formatShowPrice() {
+        String low = String.format(Locale.US, "%.2f", Math.min(showPriceLow, showPriceHigh));
+        String high = String.format(Locale.US, "%.2f", Math.max(showPriceLow, showPriceHigh));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public ArrayList<GoodsPractice> getSortedPracticeList() {
         return sortedPracticeList;
     }
